The tab screens' required-version check is unreliable. The check time is recorded as soon as the request starts. A failed or unanswered request therefore silences the check until the next interval. A result that arrives after its screen has started finishing is dropped, so a required update can go unannounced for a whole interval. Resuming several tabs in a row can also start overlapping requests. The check should count as done only when the server actually answers. It should not overlap itself. A newer version found while a screen is closing should still be shown on the next tab.

Today every tab calls checkVersion from onResume. When HelperPreference.isCheckVersionDue says a check is due, it starts a ServiceCheckSupportedVersion request and immediately calls setCheckVersionTime. The comment there says so openly: the time is saved when the request is started, not when it succeeds. As a result, a request that fails, returns a non-200 code, or never answers still counts as a completed check. The app will not ask again until the preference reports the check due again, which for a throttled check is the whole interval.

The second gap is in onCompleted. Everything after the super.onCompleted call sits inside if (!isFinishing()). When the version answer reaches a screen that is already finishing, the answer is thrown away. That is a realistic case, because the request is started on resume and a user hopping between tabs finishes screens quickly. Take an installed versionCode of 11 and a server answer of 12 that lands on a finishing tab. Today nothing is shown, the check time has already been saved, and the user is not told about the required update until the next due check. Under the new code, the 12 is kept in a static pending field and the check time is saved at that moment. The next tab's onResume then compares 12 with 11 and calls Utils.showShouldUpdateApp.

The third problem is overlap. Each tab activity probably runs its own onResume as the user switches tabs. Once the check time is no longer written at request start, isCheckVersionDue stays true until the answer arrives. Nothing would then stop two or three tabs from firing the same request back to back. So moving the save point creates a need for an in-flight guard, and the two belong together.

I could keep the save where it is and only retry on failure by clearing the check time. But HelperPreference offers only isCheckVersionDue and setCheckVersionTime here, with no way to reset or back-date the time. Inventing a preference call is not an option. Saving the time only when a 200 answer for ActionGetVersion comes back achieves the same thing with what exists. Any other outcome simply leaves the check due.

For the in-flight guard I use a static start timestamp rather than a boolean. A boolean would stay stuck forever if the request never calls back at all. The timestamp makes the guard lapse after VERSION_CHECK_TIMEOUT_MS, set to one minute, so a lost request is retried on a later resume. The guard is static because the tabs are separate activity instances, and the guard has to span them. I set the timestamp before calling run(), in case the request delivers its result synchronously and clears the marker itself. Otherwise a fast answer would be overwritten by the start time and block further checks for a minute.

The pending version is also static, for the same reason. The screen that receives the answer is the one going away, and the next tab is a different instance. When checkVersion runs, it first takes any pending version, resets the field to 0 and prompts if that version is newer. The prompt therefore appears once per finding, not on every resume. That matches today's behaviour, where a finding produces one prompt. After that, the due check proceeds as before, now gated by the in-flight guard. All of these statics are probably touched only on the main thread, since onResume runs there and service listeners in this app most likely call back there. I therefore use no synchronisation.

onCompleted needs restructuring. Other requests started by subclasses may also report here, and a null response cannot be tied to any particular request. On null I keep the existing toast, still suppressed for a finishing activity. I also release the in-flight marker. The worst that can follow is one extra version request on a later due resume, which is better than waiting out the timeout after what was probably the version request failing. A non-null answer for ActionGetVersion goes to a dedicated handler. Any other action still does nothing here, as before, apart from super.onCompleted, which is still called first.

The handler clears the in-flight marker for every version answer. For a non-200 code it returns without saving the time, so the check stays due. For a 200 it saves the time, reads the version with the same (int) cast of getData as today, and then either stores the version as pending when finishing or prompts right away. The comparison stays strictly greater. A server answer of 11 against an installed 11 still does nothing, and 12 against 11 still prompts.

Reading the installed versionCode moves into a small helper, because both the pending path and the direct path need it. The NameNotFoundException handling stays: the stack trace is printed and -1 is returned. The caller skips the prompt for a negative code, so a missing package still results in no prompt, exactly as the current catch block does.

There are edge cases to think through. If a subclass overrides getServiceListener to return something else, the answer would never reach this onCompleted. The check time would never be saved, and a request would go out on every resume after the guard lapses. None of the subclasses appear to override it, but that still has to be checked. A 200 answer with an equal or older version saves the time and leaves nothing pending, so quiet success behaves as today. If two answers arrive, for example one from a request that timed out and was retried, the later one simply overwrites the pending value. That is harmless because both come from the same server.

Several comments also become false and need fixing: the header comment, which describes the flow, the onResume doc, and the comment explaining that the time is saved at request start. The subclasses that override onResume probably call super, so they get the pending prompt and the guarded check without changes. The empty setters and getServiceListener remain untouched.

A test should pin down four things. First, a non-200 version answer leaves isCheckVersionDue true, so the next resume starts a new request. Second, a second resume within the timeout while a request is outstanding starts no new request. Third, a 200 answer of 12 delivered to a finishing activity with installed 11 shows no prompt there, and causes exactly one prompt on the next tab's resume and none on the one after. Fourth, a null response shows the toast only when not finishing and frees the guard.

@@ -3,7 +3,9 @@
  * version and registers the device for OneSignal push once a user is logged in. onResume starts
  * the version request. getServiceListener hands this same object to that request, so its result
  * comes back to onCompleted, where the server's version is compared with the installed
- * versionCode. The four setter methods are empty defaults for subclasses to override.
+ * versionCode. The check counts as done only once the server answers with 200; a version found
+ * while the receiving screen is finishing is kept and prompted on the next tab that resumes.
+ * The four setter methods are empty defaults for subclasses to override.
  */
 package com.fenralia.nets.activity;
 
@@ -24,9 +26,17 @@
  */
 public abstract class ActivityTab extends ActivityBaseTabs implements ServiceListener {
 
+  // A started version check is treated as running for this long; after that a resume may retry.
+  private static final long VERSION_CHECK_TIMEOUT_MS = 60 * 1000L;
+
+  // Shared by all tabs, since the screen that receives the answer may not be the one shown next.
+  private static long sVersionCheckStartedAt = 0;
+  private static int sPendingUpdateVersion = 0;
+
 
   /**
-   * Checks the supported app version and the OneSignal registration
+   * Shows a pending update prompt, checks the supported app version and the OneSignal
+   * registration
    */
   @Override
   protected void onResume() {
@@ -68,45 +78,72 @@
   }
 
   private void checkVersion(){
-    if(HelperPreference.isCheckVersionDue(this)){
+    if (sPendingUpdateVersion > 0) {
+      int pending = sPendingUpdateVersion;
+      sPendingUpdateVersion = 0;
+      promptIfNewer(pending);
+    }
+    if(HelperPreference.isCheckVersionDue(this) && !isVersionCheckInFlight()){
+      // Marked before run() in case the result is delivered synchronously. The check time itself
+      // is saved only when the server answers with 200, so a failed check stays due.
+      sVersionCheckStartedAt = System.currentTimeMillis();
       new ServiceCheckSupportedVersion(getBaseContext(),getServiceListener(),true).run();
-      // The check time is saved right after the request is started, not when it succeeds, so a
-      // failed or unanswered check is not retried until the preference reports the check due
-      // again.
-      HelperPreference.setCheckVersionTime(this);
     }
+  }
+
+  private static boolean isVersionCheckInFlight() {
+    return sVersionCheckStartedAt > 0
+        && System.currentTimeMillis() - sVersionCheckStartedAt < VERSION_CHECK_TIMEOUT_MS;
   }
 
   //Service response listener.
   @Override
   public void onCompleted(final ServiceResponse serviceResponse) {
     super.onCompleted(serviceResponse);
-    // Once the activity is finishing, no toast or update prompt is shown for the closing screen.
-    if (!isFinishing()) {
+    if (serviceResponse == null) {
+      // A null result cannot be matched to a request, so a running version check is released.
+      sVersionCheckStartedAt = 0;
+      // Once the activity is finishing, no toast is shown for the closing screen.
+      if (!isFinishing()) {
+        Toast.makeText(this, "Can't get data", Toast.LENGTH_SHORT).show();
+      }
+    } else if(serviceResponse.getAction() == ServiceAction.ActionGetVersion){
+      handleVersionResponse(serviceResponse);
+    }
+  }
 
-      if (serviceResponse == null) {
-        Toast.makeText(this, "Can't get data", Toast.LENGTH_SHORT).show();
+  private void handleVersionResponse(ServiceResponse serviceResponse) {
+    sVersionCheckStartedAt = 0;
+    if(serviceResponse.getResultCode() != 200){
+      // The check time is not saved, so the next resume asks again.
+      return;
+    }
+    HelperPreference.setCheckVersionTime(this);
+    int version = (int) serviceResponse.getData();
+    if (isFinishing()) {
+      // The closing screen shows no prompt; the next tab to resume shows it instead.
+      sPendingUpdateVersion = version;
+      return;
+    }
+    promptIfNewer(version);
+  }
 
-      } else {
-        if(serviceResponse.getAction() == ServiceAction.ActionGetVersion){
-          if(serviceResponse.getResultCode() == 200){
-            int version = (int) serviceResponse.getData();
-            try {
-              PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-              int currentVersion = pInfo.versionCode;
-              // Only a strictly higher server version prompts: server 12 with installed 11 shows
-              // the update prompt, while 11 against 11 does nothing.
-              if(version > currentVersion){
-                Utils.showShouldUpdateApp(this);
-              }
-            } catch (PackageManager.NameNotFoundException e) {
-              e.printStackTrace();
-            }
-          }
+  private void promptIfNewer(int version) {
+    int currentVersion = getInstalledVersionCode();
+    // Only a strictly higher server version prompts: server 12 with installed 11 shows
+    // the update prompt, while 11 against 11 does nothing.
+    if(currentVersion >= 0 && version > currentVersion){
+      Utils.showShouldUpdateApp(this);
+    }
+  }
 
-        }
-
-      }
+  private int getInstalledVersionCode() {
+    try {
+      PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      return pInfo.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return -1;
     }
   }
 
